Clean up the follow handling and request building in this screen without changing what it does. The rule that turns a follow value into its opposite is written out once for the tap and again, in a different form, for the reply, with bare "0" and "1" strings in both. Every request repeats the same user id setup, and the page handling fetches the same rows from the response again and again. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, row updates, paging and messages must stay as they are.

The follow feature rests on one small rule: a row that is followed gets unfollowed, and anything else gets followed. Today that rule lives in two places. The click_focus case reads isFollow into action and then overwrites action through an if and else. The BaseBean part of onSuccess has its own if and else, which writes the row's isFollow and flips action again. Neither refers to the other, so a reader has to work through both to see that they agree.

The two copies also look different enough to hide that they match. The tap tests for "1", while the reply tests for "0". In the reply, both branches end with the same notifyDataSetChanged call and differ only in two literals that are swapped. Once I write out the values, the literal given to setIsFollow is always the value action already holds. The branch chooses between two cases that are really one statement.

For a row whose isFollow is "1", the present tap sets action to "0" and sends it. On a "200" reply the first branch runs, so action becomes "1" and isFollow becomes "0". Under the new lines the tap computes invertFollow("1"), which is "0", and sends the same thing. The reply passes action, still "0", to setIsFollow and then flips action to "1". The row and the field end with the same values as before.

The opposite case works the same way. A row with isFollow "0" gives action "1" on the tap, and the reply leaves isFollow at "1" and action at "0", both now and afterwards. A row with some unexpected text in isFollow, say "2", is treated as not followed today and sends "1". The helper keeps that by testing only for the followed value and returning the followed value for everything else. It calls equals on the argument, as the tap does today, so a null isFollow fails in the same way and is not quietly turned into a follow.

One difference between the two comparisons needs checking. The reply tests for "0", so any other action makes the row "1", whereas passing action straight through would copy whatever it holds. The field starts as an empty string, so that matters in principle. However, operation_position is -1 until a follow tap happens, so a successful BaseBean reply before any tap fails on the row lookup under either form. After a tap, action is always "0" or "1", and for those two values the forms agree.

I considered dropping the flip after a successful reply, since the next tap recomputes action from the row anyway. That would change behaviour when someone taps the same unfollowed row twice before the first answer arrives. Both taps send "1"; the first "200" reply sets the row to "1" and action to "0", and the second sets the row to "0". Without the flip, the second reply would leave the row at "1". That may well be a better result, but it is a different one and does not belong in a cleanup, so the flip stays, after the row has been updated.

The tip in the reply is simpler. Both the "200" branch and its else end by showing bean.getMessage(), so the message does not depend on the code at all. Moving the call below the if leaves one call that always runs. On success it still comes after the row update and the notification, and on failure it is still the only thing that happens.

The request parameters are the second repetition. The list request, the follow request and collect each create a HashMap and put Constant.UserId under "userId" before adding their own keys. A small helper that returns a fresh map with that one entry covers all three. It must build a new map on each call, because the callers go on to add different keys, and a shared map would carry "id" or "action" into a list request. I keep the login checks in the callers, because the follow tap has none around its request and folding one in would alter that path.

In the page handling, classmateCircleListBean.getData() is called twice in whichever of the refresh or append branches runs, and once more for the size check. A local variable named page makes it plain that the same rows go into data, into the adapter and into the paging decision. I leave the two branches as they are instead of merging their addAll calls. Merging would either split the refresh test in two or move the adapter call ahead of the update to data, and neither reads better. This assumes getData is a plain getter, which is probably so but should be confirmed in the bean.

Two named constants replace the bare strings. They are private because the pairing belongs to this screen's follow state, and their values remain "1" and "0" because those are what the server receives in action. The "isHot" parameter also uses "1", but there it means something else, so it keeps its own literal. Sharing a constant merely because the text matches would suggest a link that does not exist.

Nothing changes for the code that opens this screen. ChannelClassificationListActivity and FindChannelAdapter1 start it through an Intent, and neither the class name nor the "classifyId" extra read for the list request is affected. All the new members are private. The comments beside the follow logic do need rewording, though, because they describe the old branches and the literals in them.

A test should fix the values on both sides of a tap. Starting from "1" and from "0", it should check the action that is sent, the row's isFollow after a "200" reply, and the message shown. A reply with another code should leave isFollow and action alone and still show its message. Two taps before two replies deserve a case as well, since that is where a lost flip would show. For paging, a refresh with rows followed by an empty page should advance currentPage once only, and the map for each request should hold just its own keys plus "userId".

@@ -38,6 +38,11 @@
 	private String action="";
 	private String name ="";
 	/**
+	 * Follow values, used both for a row's isFollow and for the action that is sent.
+	 */
+	private static final String FOLLOWED="1";
+	private static final String NOT_FOLLOWED="0";
+	/**
 	 * Row of the last follow tap. It is -1 until a follow tap happens.
 	 */
 	private int operation_position=-1;
@@ -62,8 +67,7 @@
 	public void initData() {
 		if (CheckLogin.checkLogin(this)) {
 			classifyId = getIntent().getStringExtra("classifyId");
-			Map<String, Object> map = new HashMap<>();
-			map.put("userId", Constant.UserId);
+			Map<String, Object> map = newUserParams();
 			// A classifyId of "-1" asks for hot entries instead of a single category.
 			if (classifyId.equals("-1")){
 				map.put("isHot", "1");
@@ -88,16 +92,9 @@
 				break;
 			case R.id.click_focus://点击关注
 				operation_position= position;
-				// action is the inverse of the row's isFollow: "1" becomes "0" (unfollow), and any
-				// other value becomes "1".
-				action= data.get(operation_position).isFollow;
-				if (action.equals("1")) {
-					action = "0";
-				}else{
-					action = "1";
-				}
-				Map<String, Object> map = new HashMap<>();
-				map.put("userId", Constant.UserId);
+				// The requested state is the inverse of the row's isFollow.
+				action= invertFollow(data.get(operation_position).isFollow);
+				Map<String, Object> map = newUserParams();
 				map.put("id", data.get(position).id);
 				map.put("action", action);
 				myPresenter.ChannelCircleFollow(map);
@@ -105,10 +102,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new parameter map that already holds the current user's id.
+	 */
+	private Map<String, Object> newUserParams() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("userId", Constant.UserId);
+		return map;
+	}
+
+	/**
+	 * Returns the opposite follow value. Anything other than FOLLOWED counts as not followed.
+	 */
+	private String invertFollow(String follow) {
+		return follow.equals(FOLLOWED) ? NOT_FOLLOWED : FOLLOWED;
+	}
+
 	private void collect(){
 		if (CheckLogin.checkLogin(this)) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("userId", Constant.UserId);
+			Map<String, Object> map = newUserParams();
 			map.put("cid", cid);
 			map.put("action", action);
 			myPresenter.ChannelCircleCollect(map);
@@ -119,19 +131,20 @@
 		if(response instanceof ClassmateCircleListBean){
 			ClassmateCircleListBean classmateCircleListBean = (ClassmateCircleListBean) response;
 			if(classmateCircleListBean.getCode().equals("200")){
+				List<ClassmateCircleListBean.Data> page = classmateCircleListBean.getData();
 				// A refresh replaces both data and the adapter contents. A load-more appends the
 				// same page to both, so positions in data keep matching adapter positions.
 				if (refreshState == Constant.RefreshState.STATE_REFRESH) {
 					data=new ArrayList<>();
-					data.addAll(classmateCircleListBean.getData());
-					mAdapter.setNewData(classmateCircleListBean.getData());
+					data.addAll(page);
+					mAdapter.setNewData(page);
 				}else{
-					data.addAll(classmateCircleListBean.getData());
-					mAdapter.addData(classmateCircleListBean.getData());
+					data.addAll(page);
+					mAdapter.addData(page);
 				}
 				// An empty page ends paging. For example, page 3 returning rows moves currentPage
 				// to 4, while an empty page 4 calls loadMoreEnd and leaves currentPage at 4.
-				if (classmateCircleListBean.getData().size() > 0) {//判断是否还有更多
+				if (page.size() > 0) {//判断是否还有更多
 					mAdapter.loadMoreComplete();
 					currentPage += 1;
 				} else {
@@ -143,21 +156,13 @@
 		}else if(response instanceof BaseBean){
 			BaseBean bean = (BaseBean) response;
 			if(bean.getCode().equals("200")){
-				// action still holds the value that was sent, so "0" means an unfollow succeeded:
-				// isFollow becomes "0" and action flips to "1".
-				if (action.equals("0")){
-					action="1";
-					data.get(operation_position).setIsFollow("0");
-					mAdapter.notifyDataSetChanged();
-				}else{
-					action="0";
-					data.get(operation_position).setIsFollow("1");
-					mAdapter.notifyDataSetChanged();
-				}
-				ToolUtil.showTip(bean.getMessage());
-			}else{
-				ToolUtil.showTip(bean.getMessage());
+				// action still holds the value that was sent, which is now the row's state.
+				// It flips afterwards, ready for the opposite request.
+				data.get(operation_position).setIsFollow(action);
+				action= invertFollow(action);
+				mAdapter.notifyDataSetChanged();
 			}
+			ToolUtil.showTip(bean.getMessage());
 		}
 	}
 
